When the image of an ad photo page fails to load from its URI, the page stays empty: the placeholder appears only for a photo that has no URI at all. The page also stays empty when the user swipes away and comes back, because RecyclerView can show the same page again without binding it.

A failed page should show the same placeholder, and the image should be requested again when the page is attached to the window again. Photos without a URI, pages that loaded correctly and the reporting of image clicks should behave as they do today.

Today render asks Glide for contentUri and configures one substitute drawable, through fallback. Glide uses that drawable only when the model is null. A URI that is present but cannot be read or decoded is a different outcome, and it uses the error drawable. No error or placeholder drawable is set in this chain, so Glide has nothing to draw and the page ends up blank. On the ad edit screen, which builds this renderer, a blank page tells the user nothing about what went wrong.

The second half of the problem is recovery. The load starts only in render, and render belongs to binding. RecyclerView keeps a few recently detached holders in a cache and attaches them again at the same position without binding them. A page that failed, was swiped away and then returned from that cache therefore gets no new request from this code. A failure that was only temporary, such as a content provider that was briefly unavailable, can remain for as long as the holder stays cached.

For the drawable, I pass the same options value to error as well as to fallback. I considered placeholder, which would also cover failures, but it changes what every page shows while it loads. With a cross-fade it can also remain behind an image that does not fill the view. The need here is limited to failed loads, so error is the narrower choice.

For the retry, the renderer has to know that its last load failed, so I keep a loadFailed flag that a Glide RequestListener maintains. The attach event is the right trigger, because it also fires when a cached holder returns without a bind. I considered retrying on a tap, but a tap already reports the adapter position to onImageClickListener, and taking it over would stop the user from opening a broken photo. Starting a new load inside onLoadFailed is also wrong, because Glide does not allow loads to be started from its callbacks and a missing file would loop. The callback therefore only sets the flag and returns false, which leaves the drawing to Glide.

Take a URI such as content://media/external/images/42 whose file cannot be opened. Under the present lines fallback does not apply, the page is empty, and attaching the view again does nothing. Under the new lines the placeholder appears and loadFailed becomes true. The next attach calls render, which resets the flag and requests the image again at the current measured size. If that request succeeds, the image appears and later attaches do nothing. If it fails, the placeholder returns and the page waits for the next attach.

Now take a null contentUri. It shows the fallback drawable today and still does. Glide reports this case through onLoadFailed too, with a null model, and asking again could only fail again. The flag is therefore set from model != null and stays false, so attaching the page again starts nothing. The order inside render matters here: the flag is reset before the chain runs, because the callback for a null model arrives while into is still executing.

onResourceReady has to reset the flag as well, because Glide can restart a failed request by itself when the screen starts again. Without that reset, a page that recovered this way would be loaded once more on its next attach. I create both listeners inside methods rather than in field initializers. If the adapter copies renderers from a prototype, which still has to be checked, an object built in an initializer would keep pointing at the prototype and its unset view. A page that fails while it stays attached is not retried until it is detached and attached again, and I accept that limit.

A test should make a non-null URI fail, then check that the placeholder is drawn and that attaching the view again starts exactly one new load. It should also check that a null URI and a successful load start none on attach, and that a click on a failed page still reports its position.

@@ -5,6 +5,7 @@
  */
 package classifieds.yalla.features.ad.page.renderer
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,10 @@
 import classifieds.yalla.features.ad.page.widget.PageImageView
 import classifieds.yalla.features.ad.postingv2.image.UploadImageInfo
 import classifieds.yalla.shared.glide.GlideController
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ad.renderer.FeedUiDataHolder
 import callbacks.ClickListener
 import app.renderer.BaseRenderer
@@ -28,7 +33,22 @@
      */
     private lateinit var view: PageImageView
 
+    /**
+     * True when the last load of a non-null URI failed. render resets it, and a page that is
+     * attached to the window while it is true requests its image again.
+     */
+    private var loadFailed = false
+
     override fun hookListeners(rootView: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can attach a cached holder again without binding it, so a failed
+                // load has to be repeated from here.
+                if (loadFailed) render()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         view.image.setOnClickListener {
             // The position is checked at click time, so a holder without a valid adapter position
             // reports nothing.
@@ -55,14 +75,41 @@
     }
 
     override fun render() {
+        // Reset before the load starts, because a null URI reports its failure inside into.
+        loadFailed = false
         val options = feedUiDataHolder.getPlaceholderDrawable()
-        // content must be an UploadImageInfo or the cast throws. The fallback placeholder shows
-        // when the URI is null, and the requested size is the view's current measured size.
+        // content must be an UploadImageInfo or the cast throws. The placeholder shows when the URI
+        // is null or its load fails, and the requested size is the view's current measured size.
         glideProvider.glide
                 .load((content as UploadImageInfo).contentUri)
                 .fallback(options)
+                .error(options)
             .override(view.measuredWidth, view.measuredHeight)
             .transition(feedUiDataHolder.crossFadeOptions)
+            .listener(createLoadListener())
             .into(view.image)
     }
+
+    /**
+     * Records whether the load failed. Both callbacks return false, so Glide still draws the image
+     * or the placeholder itself.
+     */
+    private fun createLoadListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null URI would only fail again, so it does not ask for a retry.
+            loadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 }
